A table column always has the width its screen gave it. Cells show one line and cut whatever does not fit, so a long name or document title ends in an ellipsis and the table offers no way to read the rest. Let the user change a column's width by dragging the right edge of its header, with a thin line marking where to grab. The whole column must follow, it must never shrink too far to be grabbed again, and clicking the rest of a header must still sort. Screens should not need any change, and the new widths need not outlive the table.

Every width in this table comes from the column definition and nothing else. The total is a fold over `column.width`, the header row and the `LazyColumn` both take that total, and `Cell` sets `column.width` on its own text. With `maxLines = 1` and `TextOverflow.Ellipsis`, a value wider than its column is cut. Horizontal scrolling only brings columns into view; it does nothing for text already shortened inside one. The callers make this a practical matter: one has a free text column fixed at 600.dp, and names and titles sit in columns of 400.dp or 420.dp. No number picked in advance suits every value.

Letting cells wrap is the obvious alternative, and it needs no state. But it makes rows uneven and gives up the compact one-line look, and it spends height on every row that holds a long value, whether or not anyone wants to read it. Asking each screen for bigger numbers only moves the cut-off and makes every table wider for everyone. Letting the user drag the edge leaves the default picture nearly as it is and spends space only where someone asks for it. It also keeps `TableColumn` as it stands, so callers that pass arguments by position or end with a trailing lambda compile as before.

The declared width becomes a starting value. I keep a small map from column index to dragged width, and build a list of effective widths that falls back to `column.width` where the map has no entry. The total, the header cells and the body cells all read that list, which is what keeps them aligned. `Cell` therefore takes its width as a parameter and uses the column only for what it still needs, such as the alignment of numbers.

An index alone is a weak key if the same table is recomposed with other columns, because a width dragged for one would land on whatever now stands in its place. I key the `remember` on the list of titles, so a changed set of columns starts again from the declared widths. Using the title as the map key would also work, but two columns with the same title would then move together. Widths last only as long as the table stays in the composition; saving them would need a table identity that this composable does not have.

Take two columns of 200.dp and 120.dp. Today the total is 320.dp whatever the user does. With the new lines it is still 320.dp at first. Dragging the first header's edge 80.dp to the right gives 280.dp and 120.dp, so header and rows are both 400.dp wide. Dragging the second one 100.dp to the left would leave 20.dp, and the floor holds it at 48.dp. At a density of 2, a movement of 160 pixels counts as 80.dp, which is why the handle converts the delta before reporting it.

The floor needs one exception. If a caller declares a column of 40.dp, a plain minimum of 48.dp would make it jump wider at the first touch, even when dragged left. So the floor is the smaller of the declared width and 48.dp. One small inexactness remains: once a column rests on the floor, moving the pointer back widens it at once, before the pointer is over the edge again. I accept that rather than track a separate unclamped value.

Several drag deltas can arrive before the next recomposition. If the handler added each one to the computed list, it would start from a stale width and lose movement. It reads the map itself instead, so every delta builds on the one before.

The handle is 8.dp wide, equal to the cell's horizontal padding, so it covers no header text. It does lie over the clickable cell, so a click on that narrow strip no longer sorts; the rest of the header keeps its click modifier unchanged. The handle fills the header's height, and without a bound that could stretch to the full height of the table. Giving the header row its minimum intrinsic height limits it to the height of the titles.

A UI test should pin down that an untouched table has the declared widths, that dragging a header edge moves the header and the body cells by the same amount, and that a long drag to the left stops at 48.dp. It should also check that a drag does not change the sort order, that a click on the title still does, and that replacing the columns brings back the declared widths.

@@ -2,9 +2,16 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
@@ -13,12 +20,18 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerIcon
+import androidx.compose.ui.input.pointer.pointerHoverIcon
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -36,7 +49,8 @@
 
 /**
  * A table that scrolls both ways. Clicking a sortable header sorts by it; clicking it again
- * reverses the order. The rows sit in a LazyColumn, so the table needs a bounded height.
+ * reverses the order. Dragging the right edge of a header changes the width of its column, which
+ * starts at [TableColumn.width]. The rows sit in a LazyColumn, so the table needs a bounded height.
  */
 @Composable
 fun <T> DataTable(rows: List<T>, columns: List<TableColumn<T>>, modifier: Modifier = Modifier, key: ((T) -> Any)? = null) {
@@ -47,36 +61,65 @@
         val sorted = rows.sortedWith { a, b -> compareValues(sortKey(a), sortKey(b)) }
         if (ascending) sorted else sorted.reversed()
     }
-    val width = columns.fold(0.dp) { sum, column -> sum + column.width }
+    // Widths the user has dragged, by column index; another set of columns starts afresh.
+    val dragged = remember(columns.map { it.title }) { mutableStateMapOf<Int, Dp>() }
+    val widths = columns.mapIndexed { index, column -> dragged[index] ?: column.width }
+    val width = widths.fold(0.dp) { sum, next -> sum + next }
     Column(modifier.horizontalScroll(rememberScrollState())) {
-        Row(Modifier.width(width).background(MaterialTheme.colorScheme.surfaceVariant)) {
+        // The intrinsic height keeps the resize handles as tall as the titles, not as the table.
+        Row(Modifier.width(width).height(IntrinsicSize.Min).background(MaterialTheme.colorScheme.surfaceVariant)) {
             columns.forEachIndexed { index, column ->
                 val mark = if (index != sortColumn) "" else if (ascending) " ▲" else " ▼"
                 val click = if (column.sortKey == null) Modifier else Modifier.clickable {
                     ascending = index != sortColumn || !ascending
                     sortColumn = index
                 }
-                Cell(column.title + mark, column, click, FontWeight.SemiBold)
+                Box {
+                    Cell(column.title + mark, column, widths[index], click, FontWeight.SemiBold)
+                    ResizeHandle(Modifier.align(Alignment.CenterEnd)) { delta ->
+                        // Read the map, not widths: several deltas can come before the next recomposition.
+                        val current = dragged[index] ?: column.width
+                        dragged[index] = (current + delta).coerceAtLeast(minOf(column.width, MinColumnWidth))
+                    }
+                }
             }
         }
         LazyColumn(Modifier.width(width)) {
             items(shown, key) { row ->
-                Row { columns.forEach { Cell(it.format(row), it) } }
+                Row { columns.forEachIndexed { index, column -> Cell(column.format(row), column, widths[index]) } }
                 HorizontalDivider(color = MaterialTheme.colorScheme.surfaceVariant)
             }
         }
     }
 }
 
+/** The least width a column can be dragged to, unless it was declared narrower. */
+private val MinColumnWidth = 48.dp
+
+/** The draggable right edge of a header cell; [onDrag] gets each movement, positive to the right. */
 @Composable
-private fun <T> Cell(text: String, column: TableColumn<T>, modifier: Modifier = Modifier, weight: FontWeight? = null) =
+private fun ResizeHandle(modifier: Modifier, onDrag: (Dp) -> Unit) {
+    val density = LocalDensity.current
+    val state = rememberDraggableState { delta -> onDrag(with(density) { delta.toDp() }) }
+    Box(
+        // As wide as the padding of a cell, so it covers no header text.
+        modifier.width(8.dp).fillMaxHeight().pointerHoverIcon(PointerIcon.Hand).draggable(state, Orientation.Horizontal),
+        contentAlignment = Alignment.CenterEnd,
+    ) {
+        VerticalDivider(color = MaterialTheme.colorScheme.outlineVariant)
+    }
+}
+
+@Composable
+private fun <T> Cell(text: String, column: TableColumn<T>, width: Dp, modifier: Modifier = Modifier, weight: FontWeight? = null) =
     Text(
         text,
-        modifier.width(column.width).padding(horizontal = 8.dp, vertical = 6.dp),
+        modifier.width(width).padding(horizontal = 8.dp, vertical = 6.dp),
         fontWeight = weight,
         // Small enough that the widths callers give (150.dp for a sum, 110.dp for a date) hold their values whole.
         style = MaterialTheme.typography.bodySmall,
         textAlign = if (column.isNumeric) TextAlign.End else TextAlign.Start,
+        // A longer value is cut; the user can widen the column to read the rest.
         maxLines = 1,
         overflow = TextOverflow.Ellipsis,
     )
